On the program detail page, the large program image does nothing when tapped, yet it is the most obvious thing to touch. When a program has a site, tapping the image should open that site exactly as the site button does, with the same tracking. When there is no site, or no program is shown because of loading or an error, the image should stay inert.

Today the only way to reach a program's site is the small btnSite in the share bar. onClick handles R.id.btnSite by checking that program is non-null and program.link is non-empty, recording a "program_detail_click" tracker action with the url, and calling env.act.open_browser. showProgram shows btnSite only when program.link is non-empty. showProgramError hides btnSite. ivProgramImage never gets a click listener, so a tap on the image does nothing even when a site exists.

I want the image to behave like the button. So the existing body of the btnSite case moves into a private openProgramSite method. Both the btnSite case and a new R.id.ivProgramImage case call it, which keeps the tracking and the null and empty checks in one place. I could add the image id to button_list, but that list wires the listener once in onViewCreated, whatever the program is, and onDestroy removes every listed view from its parent. Neither fits an image that should only react when the current program has a link. So showProgram attaches the listener itself. It computes has_site from the same TextUtils.isEmpty(program.link) test that drives btnSite, passes this or null to setOnClickListener, and then calls setClickable(has_site). setOnClickListener(null) alone would leave the view clickable, with a press state and an accessibility click action that does nothing. Both calls are needed.

showProgram runs again on every successful banner refresh that completes while the fragment is resumed, and whenever a detail load delivers a new program. Resetting the listener each time means the image always follows the program currently held in this.program. showProgramError also clears the listener and clickable state, next to where it hides btnSite, so during loading and after an error the placeholder image cannot open the site of a stale program. Because openProgramSite re-checks program and program.link, a tap can never open an empty url even if the clickable state and the program ever drift apart. The tracker action name and payload stay exactly what the button sends today, so any reporting built on "program_detail_click" is unaffected. It just counts image taps too. I leave the image's content description alone, because the layout may already define one and changing it is not part of this.

Two examples. First, a program with an empty link: today btnSite is GONE and the image ignores taps. Afterwards the same is true, and the image is explicitly non-clickable. Second, a program whose link is set: today only btnSite opens the site, and tapping the image does nothing. Afterwards a tap on the image sends "program_detail_click" with that url and opens the browser, the same as the button. The banner image keeps its own listener, which showProgram sets separately, so banner taps are unchanged.

A test should pin three things. With a linked program, ivProgramImage is clickable and a click opens that link. With an unlinked program it is not clickable. After showProgramError, even following a linked program, it is not clickable.

@@ -163,14 +163,29 @@
 
 		case R.id.btnSite:
 			// 番組サイトボタン
-			if(program != null && !TextUtils.isEmpty(program.link))
-			{
-				HashMap<String,Object> param = new HashMap<String,Object>();
-				param.put("url",program.link);
-				Tracker.trackCeAction("program_detail_click","program_detail_click",param);
-				env.act.open_browser(program.link);
-			}
+			openProgramSite();
 			break;
+
+		case R.id.ivProgramImage:
+			// 番組画像タップ(番組サイトボタンと同じ動作)
+			// Not in button_list; showProgram wires it only when the program has a site.
+			openProgramSite();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the program site in the browser when the current program has one. Shared by the site
+	 * button and the program image, which record the same tracker action.
+	 */
+	private void openProgramSite()
+	{
+		if(program != null && !TextUtils.isEmpty(program.link))
+		{
+			HashMap<String,Object> param = new HashMap<String,Object>();
+			param.put("url",program.link);
+			Tracker.trackCeAction("program_detail_click","program_detail_click",param);
+			env.act.open_browser(program.link);
 		}
 	}
 
@@ -696,6 +711,9 @@
 		btnAlarm.setEnabled(false);
 		btnSite.setVisibility(View.GONE);
 		btnNHKText.setVisibility(View.GONE);
+		// Without a shown program the image has no site to open.
+		ivProgramImage.setOnClickListener(null);
+		ivProgramImage.setClickable(false);
 		// While loading, the images are blank; after an error, the solid placeholder is shown.
 		ivProgramImage.setImageDrawable(loading ? null : program_image_empty);
 		ivBannerImage.setImageDrawable(loading ? null : program_image_empty);
@@ -748,6 +766,10 @@
 		btnShare.setEnabled(!is_filler);
 		btnAlarm.setEnabled(!is_filler);
 		btnSite.setVisibility(TextUtils.isEmpty(program.link) ? View.GONE : View.VISIBLE);
+		// Tapping the program image opens the program site, only when the site button is offered.
+		boolean has_site = !TextUtils.isEmpty(program.link);
+		ivProgramImage.setOnClickListener(has_site ? this : null);
+		ivProgramImage.setClickable(has_site);
 		btnNHKText.setVisibility(TextUtils.isEmpty(program.url_goods) ? View.GONE : View.VISIBLE);
 
 		// Any earlier image request is cancelled, so only the latest program's image callback can
